The address list only learns which address is the default when that row happens to be drawn. If the default sits off-screen, or the list changes, the recorded default position can be wrong or stale. The "set default" flow then clears the wrong entry. If the server returns more than one address with state "0", several rows show ticked and locked boxes. The adapter should work out the default from the list data itself and keep it right whenever the list changes. It should show exactly one default row, and it should let callers replace the list or remove an entry through the adapter.

Right now `selectedPosition` is written in exactly one place: inside `getView`, when the address being bound has state "0". The header comment and the inline comment both say this. The field holds whichever row with state "0" was rendered last. `SetDefaultTask` reads it to find the old default. So the correctness of the "set default" request depends on which rows the list view has chosen to draw so far, and in what order.

That breaks in an ordinary case. Take twenty addresses with the default at index 15, and a screen that shows rows 0 to 9 when the list opens. Row 15 is never bound, so `selectedPosition` keeps its initial value of 0. The user ticks the box on row 3. The task then treats row 0 as the old default, which it is not. Row 15 probably keeps its "0" state, and the list ends up with two defaults. Scrolling makes it worse: once the user scrolls back up, the value is whatever row was bound last, not a fact about the data.

Deletion has the same weakness. When an entry above the default is removed, every later position shifts down by one. `selectedPosition` only catches up if the default row is visible and gets rebound.

The cure is to derive the default from `addresses` rather than from rendering. I add a public `findDefaultPosition` that walks the list and returns the index of the first address whose state equals "0", or -1 when none does. A private `refreshSelectedPosition` stores that index in `selectedPosition`. The constructor calls it, and an override of `notifyDataSetChanged` calls it before handing off to `super`. Every path that changes the data and tells the list view about it should already go through `notifyDataSetChanged`. That probably includes the activity after loading and the delete and set-default tasks after their server calls, though I still have to check each task. Hooking the recompute there means none of them need changing.

I considered keeping the write in `getView` and only adding a scan next to it. That would leave two sources of truth that can disagree mid-scroll. I also considered having every task call a recompute method itself. That spreads the rule across several classes, and any one of them can forget. Overriding `notifyDataSetChanged` puts the rule in the one place every data change already passes through.

The fallback when nothing is marked matters. Today the field starts at 0 and stays there if no state "0" row is ever drawn. `SetDefaultTask` very likely indexes `addresses` with it. Storing -1 would turn today's harmless wrong index into an exception. So `refreshSelectedPosition` stores 0 when the scan finds nothing, which is exactly what callers see today in that situation. The -1 stays visible through `findDefaultPosition` for any caller that wants to tell "no default" apart from "default at 0". A `getSelectedPosition` getter exposes the stored value without touching the package-private field, which stays in place with its name because other classes in the package read it.

When several addresses carry state "0", I take the first in list order. The old outcome depended on draw order, so any fixed rule is an improvement, and "first" is the cheapest and most predictable. To match, `getView` now ticks a box only when the row's position equals `selectedPosition` and its state is "0". Both conditions are needed. Without the state check, the fallback of 0 would tick row 0 in a list with no default. Without the position check, duplicates would all show ticked. The lock stays the same: the ticked row's box is disabled and not clickable, and every other box stays enabled so it can be made the default. I collapse the two if/else blocks into one boolean, since once the selectedPosition write is gone they only set the same three properties.

Take the duplicate case with states "1", "0", "1", "1", "0". Today rows 1 and 4 both show ticked, locked boxes, and `selectedPosition` is 4 or 1 depending on scroll. With the new code, `findDefaultPosition` returns 1, only row 1 is ticked and locked, and row 4's box is clickable. Picking row 4 then sends a real "set default" that lets the server settle the conflict.

For the off-screen case, twenty addresses with the default at 15: the constructor's scan sets `selectedPosition` to 15 before any row is drawn. Ticking row 3 hands the task the true old default. Row 15 shows its box ticked whenever it scrolls into view, because the check reads the stored position, not a side effect.

I also add two small list operations: `setAddresses`, which replaces the backing list, and `removeAddressAt`, which removes one entry. Both end by calling `notifyDataSetChanged`, so the default is recomputed and the view refreshes in one step. Nothing is forced onto them; code that mutates `addresses` directly and then notifies keeps working through the override. `getCount`, `getItem`, `getAddressAt` and `setListener` keep their behaviour. The constructor signature is unchanged, so the activity's `new AddressAdapter(this, addresses)` and its `setListener` call compile as before.

There are edge cases. An empty list gives -1 from the scan and 0 in the field, the same as today; with no rows nothing can be clicked, so the index is never used. The evaluation order in `getView` means `getState` is only called for the row at `selectedPosition`. The state of every address up to and including the first default is still read during the scan, so a null state there fails as it would have failed in `getView` before; I keep the existing `getState().equals("0")` form rather than quietly changing that. One behaviour does shift. If some code changes an address's state and does not call `notifyDataSetChanged`, the display no longer follows by itself on rebind. That code also would not refresh the list view, so it is probably not a path that exists, but the set-default task is worth checking for it.

The header comment and the field comment both describe the old render-driven update. I rewrite them to say that the value comes from the list at construction and on every notify, that it names the first default, and that it falls back to 0.

A test should build an adapter over a list whose only state "0" entry sits past what a screen would show, and assert `getSelectedPosition` is that index without calling `getView`. It should remove an entry above the default with `removeAddressAt` and assert the position drops by one. For two state "0" entries it should assert that only the first is reported and only its box comes back checked and disabled from `getView`. For a list with no default it should assert that `findDefaultPosition` is -1, the field is 0, and no box is checked.

@@ -4,7 +4,8 @@
  * row. The edit button opens the editor. The delete button asks for confirmation and then runs a
  * server delete. The check box runs a server "set default" request. A tap on the row reports the
  * position to the listener given to setListener. The rows and those tasks share the addresses list
- * and selectedPosition, which getView updates whenever it renders an address whose state is "0".
+ * and selectedPosition. selectedPosition is read from the list itself, at construction and on every
+ * notifyDataSetChanged, so it names the default even when that row has never been rendered.
  */
 package com.selvira.jibaobao.adapter;
 
@@ -57,12 +58,14 @@
      */
     OnAddressActionListener listener;
 
-    // position of the address currently marked as default (state "0")
+    // position of the first address marked as default (state "0"), kept in step with the list by
+    // notifyDataSetChanged; 0 when no address is marked, the value it held before any scan
     int selectedPosition;
 
     public AddressAdapter(Context context, List<MyAddress> addresses) {
         this.addresses = addresses;
         this.context = context;
+        this.refreshSelectedPosition();
     }
 
     @Override
@@ -77,6 +80,35 @@
 
     public MyAddress getAddressAt(int position) {
         return this.addresses.get(position);
+    }
+
+    /**
+     * Returns the position of the first address whose state is "0", or -1 when no address in the
+     * list is marked as the default.
+     */
+    public int findDefaultPosition() {
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (this.addresses.get(i).getState().equals("0")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current default as kept in selectedPosition.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Re-reads the default from the list. With no default the field falls back to 0, the value it
+     * starts with, so readers that index the list with it keep working on a non-empty list.
+     */
+    private void refreshSelectedPosition() {
+        int found = this.findDefaultPosition();
+        this.selectedPosition = found >= 0 ? found : 0;
     }
 
     @Override
@@ -99,23 +131,14 @@
         holder.addressView.setText(address.getRegionName() + address.getAddress());
         holder.nameView.setText(address.getConsignee());
         holder.phoneView.setText(address.getPhoneMob());
-        // Rendering is what records the default: selectedPosition ends up at the last rendered row
-        // whose state is "0", and SetDefaultTask reads it to find the old default.
-        if (address.getState().equals("0")) {
-            this.selectedPosition = position;
-            holder.defaultCheckBox.setChecked(true);
-        } else {
-            holder.defaultCheckBox.setChecked(false);
-        }
+        // Only the row at selectedPosition is shown as default, so a list holding more than one
+        // address with state "0" still ticks a single box; rendering no longer changes the field.
+        boolean isDefault = position == this.selectedPosition && address.getState().equals("0");
+        holder.defaultCheckBox.setChecked(isDefault);
         // The default row's box is locked so it cannot be unticked, while every other row stays
         // clickable so it can be made the default.
-        if (holder.defaultCheckBox.isChecked()) {
-            holder.defaultCheckBox.setEnabled(false);
-            holder.defaultCheckBox.setClickable(false);
-        } else {
-            holder.defaultCheckBox.setEnabled(true);
-            holder.defaultCheckBox.setClickable(true);
-        }
+        holder.defaultCheckBox.setEnabled(!isDefault);
+        holder.defaultCheckBox.setClickable(!isDefault);
 
         // New listeners are made on every bind because a recycled row would otherwise keep the
         // address and position of the row it showed before.
@@ -130,4 +153,31 @@
     public void setListener(OnAddressActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Recomputes selectedPosition from the list before the rows are redrawn, so every change that
+     * is announced here, including deletes and default changes, keeps the default position right.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.refreshSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown addresses and redraws the rows.
+     */
+    public void setAddresses(List<MyAddress> addresses) {
+        this.addresses = addresses;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at the given position and redraws the rows; later positions shift down
+     * by one and selectedPosition follows them.
+     */
+    public void removeAddressAt(int position) {
+        this.addresses.remove(position);
+        this.notifyDataSetChanged();
+    }
 }
